The 100-character limit on the prompt in the generation details screen mishandles two cases. When an over-long prompt is shortened and an emoji sits across the limit, only half of that emoji is kept, so the prompt ends in a broken character that may then be used for generating. When the prompt becomes null, the character count keeps the length of the earlier prompt. A shortened prompt should never end in half a character, even if it comes out one shorter, and the count should be 0 when there is no prompt. The limit and the toast text stay the same.

The observer on `promptWords` does two jobs: it enforces the limit of 100 and it feeds `promptLength`. Both jobs have a gap. The over-long branch calls `it.substring(0, 100)`, which cuts at a fixed index without looking at what stands there. The null branch returns at once, and its own comment admits that `promptLength` then keeps its last value.

The first gap comes from how Kotlin strings store text. `length` and `substring` work in UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate is at index 99 and the low one at index 100, the cut keeps the first and drops the second. The result is a lone surrogate, which is not a valid character. It usually renders as a placeholder, and encoding it as UTF-8 typically replaces it with a question mark. Since `promptWords` is the value written back, whatever reads the prompt later gets the damaged text.

Take 99 letters "a" followed by one 😀, which has a length of 101. Today the length exceeds 100, so the toast appears and `substring(0, 100)` keeps the 99 letters plus the high surrogate. The observer runs again on that value and sets `promptLength` to 100. With the new cut, the code sees a high surrogate at index 99 and a low one at index 100, so it ends the prompt at 99. The toast still appears, the prompt is the 99 letters, and the second pass sets `promptLength` to 99. By contrast, 130 plain letters are cut to 100 both before and after, and the count is 100.

I want to step back by one unit only when the cut really splits a pair, so I check both sides of it. Looking at the kept side alone would also shorten text that already contains a stray high surrogate there, which is not damage done by the cut. An emoji that ends exactly at the limit, such as 98 letters plus 😀, has a length of 100 and never reaches the cutting branch. An emoji that starts at index 100 is dropped whole, as it is today.

Counting code points instead of UTF-16 units is the obvious alternative, and it would make one emoji count as one. I decide against it because it changes what the limit means: a prompt could then be longer in `length` than 100, and whatever receives the prompt probably relies on the present bound. Cutting at full grapheme boundaries with a `BreakIterator` would also keep joined emoji and flags together. However, an extremely long cluster could then leave an empty prompt, and the actual defect here is invalid text, which the surrogate check fully covers.

For the null case, the right count is zero. If the prompt goes from a 40-character text to null, `promptLength` stays at 40 today and becomes 0 with the change. I set it through the existing `DEFAULT_ZERO` and still return early, so the length comparison below only ever sees a real string. An empty string already gives 0 through the normal branch, so null and empty now agree.

The number 100 currently stands in the comparison, the toast and the cut, and the surrogate check needs it too. I give it one private constant in the companion, so these places cannot drift apart. The toast template keeps its braces, because the Chinese characters that follow could otherwise be read as part of the identifier. The message still reads the same. The comment on the second pass needs the 99 case added, and the file header should describe the behaviour accurately. Other classes take this fragment as a constructor argument, and nothing public on it changes.

Writing back to `promptWords` inside its own observer still settles after one extra pass, because the shortened text is 99 or 100 long and takes the first branch. A test should pin down a pair straddling the limit, a pair ending exactly at it, plain text of 100, 101 and 130 characters, and a change from a non-empty prompt to null.

@@ -2,8 +2,9 @@
  * Shows the details screen for one PhotoAlbumItem and the controls for generating again from it.
  * start() puts the item into the launch extras under "photo_album", and the view model is built
  * from the fragment arguments that carry that extra. initView binds the page, limits the prompt to
- * 100 characters and attaches listeners to the three seek bars. onResume prepares a loading dialog
- * with a spinning icon.
+ * 100 characters without splitting a surrogate pair, keeps the prompt length in step with it and
+ * attaches listeners to the three seek bars. onResume prepares a loading dialog with a spinning
+ * icon.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.ai_text_generated_graph
 
@@ -28,6 +29,11 @@
     MYBaseFragment<FragmentAiTextGeneratedGraphDetailsBinding, AiTextGeneratedGraphDetailsViewModel>() {
     companion object Launcher {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Longest prompt the page accepts, in UTF-16 units as String.length counts them.
+         */
+        private const val MAX_PROMPT_LENGTH = 100
 
         /**
          * The "photo_album" key must match the key the view model reads from its bundle, or the
@@ -60,16 +66,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         viewModel.promptWords.observe(viewLifecycleOwner) {
-            // A null prompt is skipped, so promptLength keeps its last value.
-            if (it == null) return@observe
+            // A null prompt counts as empty, so promptLength does not keep an earlier length.
+            if (it == null) {
+                viewModel.promptLength.value = DEFAULT_ZERO
+                return@observe
+            }
             // Cutting the text writes back to promptWords, which runs this observer again. For
             // example, 130 characters shows the toast and cuts to 100, and the second pass sets
-            // promptLength to 100.
-            if (it.length <= 100) {
+            // promptLength to 100, or to 99 if the cut would have split a surrogate pair.
+            if (it.length <= MAX_PROMPT_LENGTH) {
                 viewModel.promptLength.value = it.length
             } else {
-                ToastHelper.showToast(this, "提示词最多不超过${100}个字欧~")
-                viewModel.promptWords.value = it.substring(0, 100)
+                ToastHelper.showToast(this, "提示词最多不超过${MAX_PROMPT_LENGTH}个字欧~")
+                viewModel.promptWords.value = cutToPromptLimit(it)
             }
         }
         binding.strengthSeekBar.setOnSeekBarChangeListener(ProgressFractionSeekListener(this))
@@ -79,6 +88,18 @@
                 this
             )
         )
+    }
+
+    /**
+     * Returns the start of [text] that fits the prompt limit. An emoji usually takes two chars, so
+     * when the limit falls between them the whole pair is dropped instead of keeping half of it.
+     */
+    private fun cutToPromptLimit(text: String): String {
+        if (text.length <= MAX_PROMPT_LENGTH) return text
+        val splitsPair = text[MAX_PROMPT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PROMPT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PROMPT_LENGTH - 1 else MAX_PROMPT_LENGTH
+        return text.substring(0, end)
     }
 
     override fun onResume() {
